The result chart pager always assumes that a test result holds three usable lists: wedding style, shooting style and shooting scene. When one of them is missing, opening that page crashes. When a list is empty or all its counts are zero, the pie is drawn from a zero total, so it is blank or its slices come out as NaN. The subtitle is chosen purely by page position, so it cannot follow the data if a page is absent.

The pager should show only the lists that have something to chart, and each page should keep its own correct subtitle. When a list is skipped, the page count drops below three.

The adapter builds its pages in the three-argument constructor. It reads the wedding, shooting and scene lists from the SubmitTestResult and stores them in order as the inner lists of `list`. Later steps rely on that fixed order. `instantiateItem` picks the subtitle with an if chain on `position`: 0 is the wedding subtitle, 1 is the shooting subtitle, and anything else is the scene subtitle. It then calls `set`, which sums the counts of `list.get(position)` into an int `total` and divides each count by it to get a percentage.

Nothing checks what the result actually contains. If one of the getters returns null, `list` holds a null entry. `set` then fails on `ls.size()`, and `initStyleLayout` would fail the same way. If a list is empty, `total` stays 0 and the percentage loop never runs, so the PieView gets an empty helper list under a subtitle that promises a preference. If a list has items whose counts are all zero, `Float.valueOf(0) / 0 * 100` is NaN, and NaN slices go to `setDate`.

Here is a concrete case. Suppose the wedding counts are 0 and 0, the shooting counts are 1 and 3, and the scene counts are 2 and 2. Today page 0 shows the wedding subtitle over two NaN slices. Page 1 shows 25 and 75, and page 2 shows 50 and 50. If the wedding list is null instead, page 0 crashes while it is being instantiated.

The obvious local fix is to guard inside `set`: bail out when `total` is zero or the list is null. That only hides the symptom. The page would still exist, with a subtitle stating a preference and a chart that says nothing. Under the test flow, `initStyleLayout` would still run on the same list. I would rather the pager never contain such a page.

Dropping pages breaks the positional subtitle chain, though. With the wedding list skipped, the shooting data would sit at index 0 and get the wedding subtitle. So the subtitle has to travel with its data. I keep a second list, `titles`, at the same indexes as `list`, and `instantiateItem` simply reads `titles.get(position)`. The three Chinese subtitle strings move out of `instantiateItem` into the constructor unchanged. Each one is passed alongside the list it describes.

To build both lists together, I use a small `addPage(items, title)` helper. It appends only when `items` is non-null and its counts sum to more than zero. It is called three times in the existing order, so the surviving pages keep the wedding, shooting, scene order. The summing loop moves into `sumCount`, because both `addPage` and `set` need it. It uses exactly the same `Integer.valueOf(...getCount())` expression as before, so the parsing behaviour of counts does not change. `set` calls `sumCount(ls)` for its total. Because only positive totals are admitted, the division in `set` can no longer see a zero, and I mend its comment to say so. A total below zero could only come from negative counts, which would not make a sensible pie either. The `<= 0` test skips those pages too.

`addPage` appends into `list` and `titles`, so both must exist before the result is read. I create them as empty ArrayLists in the two-argument constructor, which the three-argument one already delegates to first. I adjust the delegation comment to say that the empty page lists now exist too. A side effect is that an adapter built with only two arguments now reports a count of 0 instead of throwing from `getCount`. That is a safer behaviour, and no existing use of that constructor depends on the exception. `CollectionUtils.asList` is no longer called here, so its import goes. The `weddingList`, `shootingList` and `sceneList` fields are still assigned as before.

Callers will notice one thing: `getCount()` can now be 1 or 2, or even 0 when nothing has counts. The result activity and the result pop-up window both construct the adapter from a result and hand it to a pager. They probably do not hard-code three pages. Any page indicator or fixed page index on their side should still be checked against a smaller count. With a count of 0 the pager shows nothing, which beats a crash or a NaN pie.

I also update the class comment and the field comment on `list`. Both currently say there is one page per list and that the subtitle follows the page index. Neither is true after this change.

Running the examples again under the new code: with the wedding counts at 0 and 0, `addPage` skips the wedding list. `getCount()` is 2. Page 0 shows the shooting subtitle with slices 25 and 75, and page 1 shows the scene subtitle with 50 and 50. With a null wedding list the outcome is the same, with no exception. With all three lists populated, for example counts 1 and 3 in each, there are three pages in the old order with the old subtitles and 25 and 75 slices. That matches today's output exactly.

A test should pin down several cases. First, a result with all three lists filled gives three pages whose subtitles match the current texts in order. Second, a null list and an all-zero list are each skipped, and the subtitles of the remaining pages match their data. Third, a result where every list is empty or null gives a count of 0. Finally, the percentages handed to the PieView for counts 1 and 3 are 25 and 75, with no NaN in any case.

@@ -1,7 +1,8 @@
 /*
  * Pages through pie charts of a test result, one page each for the wedding style, shooting style
- * and shooting scene lists, in that order. instantiateItem inflates a chart page, picks the
- * subtitle by page index, and fills the PieView with each item's share of that list's total. When
+ * and shooting scene lists, in that order, leaving out any list that is missing or whose counts
+ * add up to zero. instantiateItem inflates a chart page, takes the subtitle stored with that
+ * page, and fills the PieView with each item's share of that list's total. When
  * fromTestActivity is true, it also lays out the item names as a three-column grid of labels. The
  * three-argument constructor builds the page list from the result.
  */
@@ -23,7 +24,6 @@
 import com.teldevan.mobile.main.test.model.SubmitTestResult;
 import com.teldevan.mobile.thirdpart.chart.com.dacer.androidcharts.PieHelper;
 import com.teldevan.mobile.thirdpart.chart.com.dacer.androidcharts.PieView;
-import com.teldevan.mobile.utils.CollectionUtils;
 import com.teldevan.mobile.utils.CustomLog;
 
 import java.util.ArrayList;
@@ -35,10 +35,15 @@
 public class ChartPageAdapter extends PagerAdapter {
 
     /**
-     * One inner list per page, in the order wedding, shooting, scene. The page index selects both
-     * the subtitle and the data.
+     * One inner list per page, in the order wedding, shooting, scene, with lists that have nothing
+     * to chart left out. The page index selects the data here and the subtitle in titles.
      */
     private List<List<ItemBean>> list;
+
+    /**
+     * The subtitle of each page, kept at the same index as its data in list.
+     */
+    private List<String> titles;
 
     private Context context;
 
@@ -56,16 +61,43 @@
     public ChartPageAdapter(Context context, Boolean fromTestActivity) {
         this.context = context;
         this.fromTestActivity = fromTestActivity;
+        list = new ArrayList<List<ItemBean>>();
+        titles = new ArrayList<String>();
     }
 
     public ChartPageAdapter(Context context, Boolean fromTestActivity, SubmitTestResult testRes) {
-        // Delegates first so that context and the flag are stored before the result lists are
-        // read.
+        // Delegates first so that context, the flag and the empty page lists exist before the
+        // result lists are read.
         this(context,fromTestActivity);
         weddingList = testRes.getWeddingStyleList();
         shootingList = testRes.getShootingStyleList();
         sceneList = testRes.getShootingSceneList();
-        list = CollectionUtils.asList(weddingList,shootingList,sceneList);
+        addPage(weddingList, "您的婚礼风格喜好是：");
+        addPage(shootingList, "您的婚拍风格喜好是：");
+        addPage(sceneList, "您的婚拍场景喜好是：");
+    }
+
+    /**
+     * Appends a page only when the list exists and its counts add up to more than zero, so that
+     * set never divides by a zero total and each subtitle stays with its own data.
+     */
+    private void addPage(List<ItemBean> items, String title) {
+        if (items == null || sumCount(items) <= 0) {
+            return;
+        }
+        list.add(items);
+        titles.add(title);
+    }
+
+    /**
+     * Sums the counts of a list as an int.
+     */
+    private int sumCount(List<ItemBean> items) {
+        int total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            total = total + Integer.valueOf(items.get(i).getCount());
+        }
+        return total;
     }
 
     @Override
@@ -87,14 +119,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.chart_item_layout, null);
         TextView subTitle = (TextView) view.findViewById(R.id.subTitle);
-        // Any index past 1 gets the scene subtitle, which matches the third list.
-        if (position==0) {
-            subTitle.setText("您的婚礼风格喜好是：");
-        } else if (position==1) {
-            subTitle.setText("您的婚拍风格喜好是：");
-        } else {
-            subTitle.setText("您的婚拍场景喜好是：");
-        }
+        // The subtitle is stored with the page, so it matches the data even when a list is skipped.
+        subTitle.setText(titles.get(position));
         container.addView(view);
         PieView pieView = (PieView) view.findViewById(R.id.pie_view);
         set(pieView, position);
@@ -143,11 +169,9 @@
     private void set(PieView pieView, int posititon) {
         List<ItemBean> ls = list.get(posititon);
         // The total is summed as an int before any percentage is taken, so the slices add up to
-        // 100 apart from float rounding.
-        int total = 0;
-        for (int i = 0; i < ls.size(); i++) {
-            total = total + Integer.valueOf(ls.get(i).getCount());
-        }
+        // 100 apart from float rounding. Only pages with a positive total exist, so it is never
+        // zero here.
+        int total = sumCount(ls);
         ArrayList<PieHelper> pieHelperArrayList = new ArrayList<PieHelper>();
         for (int i = 0; i < ls.size(); i++) {
             float percent = Float.valueOf(ls.get(i).getCount()) / total * 100;
